When the external player is missing, every tap on a server's choose button opens another install dialog. A quick double tap stacks two identical dialogs on top of each other. The install prompt should get the same one-second protection against repeated taps that launching the player already has.

Today `onClick` checks whether the player package is installed before it looks at the click time. When `installed` is false it calls `ServerAdapter.showInstallPlayerDialog(activity)` and returns at once. The existing comment says so: the dialog appears on every tap and `lastClickTime` is left unchanged. Only the launch path is debounced. A nervous double tap, or two rows tapped in quick succession, therefore opens two dialogs that the user must dismiss one after the other.

I want the dialog path to use the same one-second window and the same `serverAdapter.lastClickTime` that the launch path uses, in both the MP branch and the other branch. One shared timestamp keeps the rule simple: any accepted tap on any row, whether it opens the dialog or starts the player, blocks further taps for a second. A separate timestamp just for the dialog would be possible. It would add state to the adapter for no real gain, and a tap that opens the dialog should also stop an immediate second tap from doing anything else. The package check itself stays ahead of the debounce, so the choice between dialog and launch does not change.

Take a first tap at elapsed time 5000 and a second at 5300, with `lastClickTime` at 0 and the player missing. At present both taps show the dialog. With the change, the first tap passes (5000 - 0 > 1000), sets `lastClickTime` to 5000 and shows the dialog. The second tap gives 300, which is not greater than 1000, so it returns without a second dialog. A tap at 6100 shows the dialog again. One consequence: if the user installs the player and taps within a second of the last dialog, that tap is ignored. That matches how repeated launches behave already.

The misleading comment in the first branch has to be replaced, since the dialog is now debounced and `lastClickTime` is updated. A test should pin down three things: two taps less than a second apart with the player absent show the dialog once; taps more than a second apart show it each time; and the launch path behaves as before.

@@ -43,9 +43,13 @@
                 installed = false;
             }
             if (!installed) {
-                ServerAdapter.showInstallPlayerDialog(activity);
-                // Returning before the debounce means the dialog appears on every tap while the
-                // player is missing, and lastClickTime is left unchanged.
+                // The install dialog shares the one-second window and lastClickTime with the
+                // launch below, so a double tap opens only one dialog.
+                currentTime = SystemClock.elapsedRealtime();
+                if (currentTime - serverAdapter.lastClickTime > 1000) {
+                    serverAdapter.lastClickTime = currentTime;
+                    ServerAdapter.showInstallPlayerDialog(activity);
+                }
                 return;
             }
             currentTime = SystemClock.elapsedRealtime();
@@ -70,7 +74,11 @@
                 installed = false;
             }
             if (!installed) {
-                ServerAdapter.showInstallPlayerDialog(activity);
+                currentTime = SystemClock.elapsedRealtime();
+                if (currentTime - serverAdapter.lastClickTime > 1000) {
+                    serverAdapter.lastClickTime = currentTime;
+                    ServerAdapter.showInstallPlayerDialog(activity);
+                }
                 return;
             }
             currentTime = SystemClock.elapsedRealtime();
